The cloud block has no collision box, so players and mobs pass straight through it. The rest of the game still treats it as a solid, opaque, full cube. A player whose head is inside a cloud takes suffocation damage. Faces of blocks next to a cloud are hidden, so from inside one you can see holes through the world. Mobs path around clouds they could simply cross.

The block should behave consistently as something you move through. That means no suffocation, correctly drawn neighbouring faces, no visible seams between adjacent clouds, and open space for path finding. Its look, drops, light and registration stay unchanged.

BlockCloud returns null from func_149668_a, so it has no collision box and entities walk and fall through it. Every other question the game asks about the block still gets the base Block answer, and those answers come from the material and from the assumption of a full cube. The material is Material.field_151578_c, the ground material. As I understand the base class, it counts as opaque and as blocking movement. Nothing in BlockCloud overrides func_149662_c, func_149686_d, func_149721_r or func_149655_b, so the block claims to be an opaque, normal, movement-blocking cube while letting everything through.

That mismatch has several concrete effects. Take a player who drops into a cloud generated at y 100 and ends up with their head inside it. The entity suffocation check probably asks whether the block at eye level is a normal cube. The default answer combines an opaque material, func_149686_d returning true and the block not being a power source, and all three hold today. So the player takes suffocation damage while standing in something they can move through freely. Once func_149721_r and func_149686_d return false, the same player at the same position takes no damage.

The second effect is rendering. Take a stone block directly beside a cloud. When the stone decides whether to draw the face it turns towards the cloud, it probably asks whether that neighbour is an opaque cube. Today func_149662_c says yes, so the stone face is skipped. From outside that costs nothing, because the cloud covers it. Players can stand inside clouds, though, and from there the skipped face leaves a see-through hole into the terrain. Once func_149662_c returns false, the stone face is drawn and looking out from inside a cloud shows solid stone.

Making the block non-opaque creates a new problem. Two cloud blocks side by side would now each draw the face they share, which gives visible internal seams and wasted geometry in the dense veins that generateSurface produces. generateSurface makes 30 WorldGenMinable attempts per chunk, each with a size argument of 30, so clouds almost always touch other clouds. I therefore also override func_149646_a on the client side. It returns false when the neighbouring position holds this same block and otherwise defers to the super implementation. The x, y and z passed to that method are probably the neighbour's coordinates, which is how glass-like blocks use it, so world.func_147439_a(x, y, z) == this is the right test. A face between two clouds is skipped, and a face between a cloud and air or stone goes through the normal logic.

The third effect is path finding. Mob navigation probably asks func_149655_b whether a position can be walked through, and the default answers from whether the material blocks movement. For ground that answer is no, so a mob treats a cloud as a wall it cannot cross. Since there is no collision box, returning true is simply the truth about this block.

I considered switching the material to something non-solid instead, since the ground material is the root of the defaults. The setHarvestLevel("shovel", 0) call and whatever mining speed the material gives probably depend on it, and changing the material would shift how the block breaks and what tools act on it. The fix would also become implicit, resting on what some other material happens to report. Overriding the specific questions keeps mining behaviour identical and states each intent next to the collision override that motivates it.

I also thought about the light side. The static chain calls func_149713_g(255), which sets the light opacity outright. The base constructor probably derives an initial opacity from func_149662_c, and with the new override that initial value would be non-blocking. The chain runs after construction, though, so the explicit 255 still wins and clouds keep casting the same shade. I leave that call alone and note in the comment on the block field that the opacity comes from it, not from the opaque-cube answer.

Rendering type stays as it is. func_149645_b still returns 0, the standard cube renderer, and that renderer does not need func_149686_d to be true to draw a cube. I add a short comment there so nobody later reads the false from func_149686_d as meaning the block is no longer drawn as a cube. Texture, icons and the side-to-icon mapping in func_149691_a are untouched, and every face still uses "cloudBlock".

Whether the block can power redstone also feeds the default normal-cube answer, though not through func_149748_c and the red flag. That flag starts false and nothing sets it, so it changes nothing today. Overriding func_149721_r directly makes the answer independent of it anyway.

There is a side effect worth naming. Mob spawning and torch placement probably check whether the block below or beside has a solid side, and Forge's default for that likely goes through the normal-cube question and func_149686_d. After the change, mobs should no longer spawn on top of clouds and torches should not attach to them. That is consistent, because anything spawned there would fall straight through. I accept it rather than special-case it.

Several things must stay exactly as they are: the recipe in load, the registration under 178 with the name "Cloud", the scheduling in func_149726_b with the delay of 10 from func_149738_a, the drops from func_149650_a and func_149745_a, the smoke particles, and the null from func_149668_a. Existing expectations such as the scheduled update of 10, the null collision box and a light value of 15 are unaffected by these overrides. The full 0 to 1 bounds set in the static block also stay. They now serve only the selection outline and ray tracing, and a comment there says so.

The documentation needs to match. The header comment describes what the file sets up, so it gains a sentence saying the block does not report itself as solid. The BlockCloud comment mentions that its behaviour lives in overrides, so it gains a note on why these ones exist. The comment above func_149668_a now points forward to the overrides that follow.

A test should pin each answer directly. mcreator_cloud.block.func_149662_c() and func_149721_r() should be false, and func_149686_d() false. func_149655_b on a test world at any position should be true. For func_149646_a, with two cloud blocks placed at adjacent positions, asking about the shared face should give false. Asking about a face towards an air position should give true. Existing assertions on scheduling, drops and collision should keep passing unchanged.

One edge case is the side argument to func_149646_a. I do not use it for the same-block test, because any face towards another cloud is internal whatever its direction. For all other neighbours the super call receives the side unchanged, so the base handling of partial bounds still applies even though BlockCloud's bounds are full.

@@ -4,7 +4,9 @@
  * and preInit also hands it to GameRegistry.registerBlock. load adds a shaped recipe that makes
  * one block from cloud slices, and generateSurface scatters the block high up in each chunk it is
  * given. Inside BlockCloud, func_149651_a fills the six icon fields that func_149691_a returns,
- * and func_149726_b takes its delay from func_149738_a.
+ * and func_149726_b takes its delay from func_149738_a. Because entities pass through the block,
+ * BlockCloud also reports itself as neither an opaque nor a normal cube and as passable, so
+ * nothing suffocates inside it, neighbouring faces stay drawn and path finding crosses it.
  */
 package mod.mcreator;
 
@@ -71,11 +73,14 @@
     /**
      * The chain runs on one new BlockCloud and its result is cast back, so the cast works only if
      * the chain returns a BlockCloud. This initializer runs before the static block below, which
-     * depends on block already being set.
+     * depends on block already being set. func_149713_g(255) sets the light opacity outright, so
+     * clouds keep casting shade although BlockCloud no longer calls itself an opaque cube.
      */
     public static BlockCloud block = (BlockCloud)(new BlockCloud()).func_149711_c(2F).func_149752_b(10F).func_149715_a(1F).func_149663_c("Cloud").func_149658_d("cloudBlock").func_149713_g(255).func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
 
     static{
+		 // The full 0 to 1 box below only shapes the outline and ray tracing. Entities still pass
+		 // through, since BlockCloud gives no collision box.
 		
 		 block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F); 
      
@@ -117,7 +122,8 @@
     
     /**
      * The block's behavior lives in overrides of Block methods. The a1 to a6 counters and
-     * field_149942_b are only set in the constructor and at declaration.
+     * field_149942_b are only set in the constructor and at declaration. Several overrides exist
+     * only so that a block entities walk through is never treated as a solid, opaque cube.
      */
     static class BlockCloud extends Block
     {
@@ -216,6 +222,19 @@
         st3 = null,
         st4 = null;
 	 
+           /**
+            * Two clouds side by side would otherwise draw the faces they share, now that
+            * func_149662_c no longer lets them hide each other. x, y and z here name the
+            * neighbouring position that the face looks at.
+            */
+           @SideOnly(Side.CLIENT)
+            public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
+             {
+            if(world.func_147439_a(x, y, z) == this)
+             return false;
+            return super.func_149646_a(world, x, y, z, side);
+             }
+
            @SideOnly(Side.CLIENT)
             public IIcon func_149691_a(int side, int meta)
              {
@@ -252,14 +271,52 @@
          
 		 
 		 
-		  // no collision box, entities pass through
+		  // No collision box, so entities pass through. The overrides that follow keep the rest
+		  // of the game from treating the block as solid anyway.
 		  public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
         {
             return null;
         }
          
+         /**
+          * Returning false stops neighbouring blocks from hiding the faces they turn towards a
+          * cloud, so looking out from inside one no longer shows holes through the world.
+          */
+         public boolean func_149662_c()
+        {
+            return false;
+        }
+         
+         /**
+          * false here means the block is no longer taken for a plain full cube. It is still drawn
+          * as a cube by the standard renderer that func_149645_b picks.
+          */
+         public boolean func_149686_d()
+        {
+            return false;
+        }
+         
+         /**
+          * An entity whose head is inside a cloud is checked against this, and a normal cube
+          * would make it suffocate although it can move freely there.
+          */
+         public boolean func_149721_r()
+        {
+            return false;
+        }
+         
+         /**
+          * Path finding asks whether it can move through this position. The ground material
+          * blocks movement, so the default says no and mobs walk around clouds they could cross.
+          */
+         public boolean func_149655_b(IBlockAccess world, int x, int y, int z)
+        {
+            return true;
+        }
+         
          public int func_149645_b()
         {
+            // 0 keeps the standard cube renderer even though func_149686_d returns false.
             return 0;
         }
 
